The async call test covers only one call at a time. Its stand-in server always files its reply under the same fixed storage key. Nothing checks that a reply reaches only the call it belongs to, or that the server handled each request exactly once. Two calls made one after the other could hear each other's replies, or share one stored reply, and every test would still pass. The server observer also stays registered after the test that registered it. I want the test to show that each call gets its own reply, exactly once, and to clean up after itself.

The test plays the serving app with a ContentObserver. On a change to the server URI it reads the storage name, keyword and sign from the query parameters and takes the request Param out of that storage. It builds a Response with code 0, the caller's package as message and the request data as payload. It puts that reply into the storage under the literal keyword "reply" and notifies the client URI with keyword=reply and the request's sign. The single happy-path test registers this observer, makes one call with payload 5 and checks code, message and first byte.

The weak spot is the fixed keyword. Every reply the server ever produces lands on the same storage slot. With one call per test this cannot go wrong. But the sign is the only thing that ties a reply to its call, and the test never makes a second call that could be confused with the first. If the client matched replies on something other than the sign, or a subscriber kept listening after its reply, no test would fail. The same is true if a later reply overwrote an earlier one that had not been read yet. Those are exactly the failures a bus client with many calls can have.

I want a test that makes two calls to the same schema and storage, one right after the other, with different payloads, 5 and 7. Each call gets its own subscriber and its own queue. A reply that reaches the wrong subscriber then shows up as the wrong byte, and a duplicate shows up as a leftover element. I cannot be sure the two calls overlap in time, because observer dispatch may well be synchronous here. So I name the test for what it certainly does, calls made back to back, not for a concurrency it may not reach. Even when the first call finishes before the second starts, the second notification on the client URI is a real chance for cross-talk. That holds if the first call's listener is still registered.

For this to mean anything, the server must stop filing every reply under one slot. Otherwise, if dispatch is ever asynchronous, the second put could replace the first before the client reads it, and the test would fail for the stand-in's sake. I build the reply keyword from the sign, as "reply-" followed by the sign. The sign is probably unique per call, since matching on it would be pointless otherwise. The keyword travels to the client in the notified URI, so the client reads whatever keyword it is given. This changes only what the simulated server chooses, not any format the client relies on. I read the sign once into a local and use it for both the keyword and the sign parameter. The sign still goes out unchanged, as the existing comment says.

Second, I want to know how often the server answered. An AtomicInteger field counts each stored reply. It is atomic because onChange may run on another thread, which the class comment on the response queue already allows for. JUnit creates a fresh instance per test, so the count starts at zero each time. The single-call test then asserts one served request and an empty response queue after the poll. The new test asserts two served requests and both per-call queues empty. These only add checks; none of the existing assertions are loosened.

Third, the server observer is registered inside tests and never unregistered. I add an @After method that unregisters it. The error test never registers the server. Unregistering an observer that was never registered is harmless for the content resolver, so one teardown serves all tests without a flag to track which ones registered.

Take the single-call test as an example. Today the server puts the reply under "reply" and notifies with keyword=reply and the sign, say S1. The client reads "reply" and the subscriber sees code 0, message "com.vivo.healthcode" and data[0] == 5. With the new server the reply sits under "reply-S1" and the URI carries keyword=reply-S1&sign=S1. The subscriber sees the same code, message and byte, and the counter reads 1.

For the two-call test with signs S1 and S2, the replies are stored under "reply-S1" and "reply-S2". The first queue must hold a response whose first byte is 5 and the second one whose first byte is 7. The counter must read 2. Suppose the client wrongly delivered S2's notification to the first subscriber. The first queue would then get a second element, or the 7 would sit in the wrong queue, and one of the assertions would catch it.

I leave some things as they are. The error test stays untouched: its three calls never reach the echo server, and its queue capacity comment stays true. I also do not register the server there to prove failing calls never reach it. That would assume AsyncCallImp rejects an unknown storage before notifying. If that assumption were wrong, the server would call take on a null storage and fail for reasons unrelated to the client. The response queue field and its four-slot comment remain correct. The new test uses its own two-slot queues rather than the shared one, so the capacity reasoning there is unaffected.

The sign is put into the keyword raw, just as the existing code already puts it raw into the sign parameter. So the new keyword introduces no encoding concern the test did not already have. The Request constructor's first argument stays 1 for both calls, as in the existing tests. I do not vary it because the test gives no sign that it plays a part in reply matching.

Finally, the class comment describes the server as storing its reply under the key reply. That becomes false, so I rewrite that sentence to say the key is made from the request's sign. I also mention the new back-to-back test next to the error test. The only new imports are AtomicInteger and JUnit's After, both from libraries the file already depends on.

@@ -1,9 +1,10 @@
 /*
  * Tests AsyncCallImp against a ContentObserver that plays the serving app. The observer, notified
  * on the server URI, takes the request from the named storage by its keyword. It puts a reply
- * under the key reply in the same storage and notifies the client URI with the request's sign,
- * after which the reply reaches the Subscriber. A second test checks the error codes a subscriber
- * receives when there is no target, no storage or no answer.
+ * under a key made from the request's sign in the same storage and notifies the client URI with
+ * that sign, after which the reply reaches the Subscriber. Further tests check that calls made back
+ * to back each get their own reply exactly once, and the error codes a subscriber receives when
+ * there is no target, no storage or no answer.
  */
 package com.vivo.vipc.databus.request;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,15 @@
         resolver.acquireContentProviderClient("com.vivo.healthcode.vipc").close();
     }
 
+    @After
+    public void stopTheServer() {
+        // Unregistering is harmless for tests that never registered the server.
+        resolver.unregisterContentObserver(server);
+    }
+
+    /** How many requests the serving app has answered; it may answer on another thread. */
+    private final AtomicInteger served = new AtomicInteger();
+
     /** The serving app: it reads the request and answers with its sender and payload. */
     private final ContentObserver server = new ContentObserver(null) {
         @Override
@@ -57,11 +69,16 @@
             // The reply carries code 0, the caller's package from the request headers as its
             // message, and the request data unchanged, so the test can check all three.
             Response reply = new Response(0, param.getHeaders().get(Param.KEY_FROM_PKG), param.getData());
-            BusConfig.getStorage(storage).put(uri.getAuthority(), "echo", "reply", ParcelHelp.parcelData(reply));
+            // Each reply is stored under its own keyword, built from the request's sign, so that
+            // replies to different calls cannot overwrite one another.
+            String sign = uri.getQueryParameter("sign");
+            String keyword = "reply-" + sign;
+            BusConfig.getStorage(storage).put(uri.getAuthority(), "echo", keyword, ParcelHelp.parcelData(reply));
+            served.incrementAndGet();
             // The sign from the request goes back unchanged on the client URI, along with the
             // storage and the reply's keyword.
             resolver.notifyChange(Uri.parse("content://" + uri.getAuthority() + "/data_bus_client/echo?schema=echo"
-                    + "&action=RETURN_DATA&storage=" + storage + "&keyword=reply&sign=" + uri.getQueryParameter("sign")), null);
+                    + "&action=RETURN_DATA&storage=" + storage + "&keyword=" + keyword + "&sign=" + sign), null);
         }
     };
 
@@ -81,6 +98,42 @@
         assertEquals(0, response.getCode());
         assertEquals("com.vivo.healthcode", response.getMessage());
         assertEquals(5, response.getData()[0]);
+        // The server saw exactly one request, and the subscriber heard exactly one reply.
+        assertEquals(1, served.get());
+        assertTrue(responses.isEmpty());
+    }
+
+    @Test
+    public void backToBackCallsEachGetTheirOwnReply() throws Exception {
+        resolver.registerContentObserver(Uri.parse("content://com.vivo.healthcode.vipc/data_bus_server/echo"), false, server);
+        // Each call has a queue of its own, so a reply that reached the wrong subscriber would show
+        // up as the other call's payload or as a second element.
+        BlockingQueue<Response> first = new ArrayBlockingQueue<>(2);
+        BlockingQueue<Response> second = new ArrayBlockingQueue<>(2);
+        new AsyncCallImp(new Request(1, "com.vivo.healthcode", "echo", "memory", () -> new byte[]{5}))
+                .onSubscribe(new Subscriber() {
+                    @Override
+                    public void onResponse(Response response) {
+                        first.add(response);
+                    }
+                });
+        new AsyncCallImp(new Request(1, "com.vivo.healthcode", "echo", "memory", () -> new byte[]{7}))
+                .onSubscribe(new Subscriber() {
+                    @Override
+                    public void onResponse(Response response) {
+                        second.add(response);
+                    }
+                });
+        Response firstResponse = first.poll(5, TimeUnit.SECONDS);
+        Response secondResponse = second.poll(5, TimeUnit.SECONDS);
+        assertNotNull(firstResponse);
+        assertNotNull(secondResponse);
+        assertEquals(5, firstResponse.getData()[0]);
+        assertEquals(7, secondResponse.getData()[0]);
+        // The server answered each request once and no subscriber heard a second reply.
+        assertEquals(2, served.get());
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
     }
 
     @Test
